When no rewarded video is ready, tapping the video button in the lucky bag dialog only starts a load and shows a toast asking the user to try again. Nothing plays when the video arrives, so the user has to guess when to tap again. The dialog should wait about ten seconds and play the video itself once it is ready. While it waits, the toast should say so and the button should look and be inactive. If time runs out, the present retry message appears and the button works again. Cancelling or leaving the screen ends the wait. A host screen can change the wait or turn it off.

The gap is in the branch that runs when `isRewardReady` returns false. It calls `loadRewardVideo`, shows the toast "视频正在火速赶来，请稍后再试～", and that is the end of it. The tap is spent: the comment there says as much, that the click plays nothing and a later one is needed. The user has already said they want the video, yet the dialog forgets it the moment the load begins.

What I want is for the dialog to remember that tap for a short time. After starting the load it checks readiness at a steady interval, and on the first positive answer it goes into `showRewardedVideo`, the same function the ready branch calls. If nothing arrives in time, the user gets the existing retry message, which by then is true advice and no longer a way of handing the job back to them.

A load callback from the ad manager would be neater than checking on a timer, but the call used here takes only the activity and the placement setting, and I don't want to assume a listener exists. `isRewardReady` already answers the exact question, so asking it every 500 milliseconds inside a coroutine is the smallest thing that works. I take it to be a cheap query with no side effects, since it is used as a plain condition today; that is worth confirming in the ad manager before merging.

The length of the wait goes in a public field, `videoWaitMillis`, next to `ingotAmount` and `coinAmount`, because that is how this dialog is already configured by whoever opens it. The default is 10000. A host that wants the old one-tap, one-toast behaviour sets it to 0. The check interval stays a private constant, since no host has a reason to tune it.

Take a video that becomes ready 3.2 seconds after the tap. Under the present lines the user sees the retry toast and nothing further happens, however long they wait, until they tap again. Under the new lines they see "视频正在火速赶来，请稍候～", the checks at 0.5 through 3.0 seconds come back false, and the one at 3.5 seconds is true, so the video starts without another tap.

Now take a load that never succeeds. With the default, the loop makes twenty checks, the last at ten seconds, then restores the button and shows the old retry toast. With `videoWaitMillis` at 0 the loop body never runs and the waiting toast is skipped, so the retry toast shows straight away as it does now. A value that is not a multiple of 500 is in effect rounded up: 700 gives checks at 500 and 1000.

During the wait the button has to show that something is going on and must not start a second wait. I disable it and halve its opacity, and undo both when the wait ends. Disabling also means repeated tapping no longer triggers a load per tap. `watchRewardedVideo` is public, though, so it may be called without going through the button; for that reason `waitForVideo` cancels any earlier wait before starting its own, and there is never more than one loop.

Leaving the wait cleanly matters more than starting it. The cancel button remains usable, and `onCancelClick` stops the wait before dismissing. `dismissAllowingStateLoss` doesn't tear the fragment down on the spot, so without that call a check could land in between and open a video the user has just declined.

The other exit is the app losing the foreground. A video that starts while the user is in another app, or the instant they return minutes later, would be a nasty surprise, so I end the wait in `onPause`. Pausing the countdown and resuming it later is possible, but it makes the behaviour harder to predict; coming back to an active button is plain enough. Since a fragment is paused before its view is destroyed, this covers teardown as well, and `onDestroyView` needs nothing extra.

I also call `cancelVideoWait` at the top of `showRewardedVideo`. That function is public too, and a direct call during a wait could otherwise be followed by a second play from the loop. When the loop itself makes the call, it cancels its own job, which is harmless: cancellation only takes effect at a suspension point, and the coroutine returns right afterwards without reaching one. The same call puts the button back, so the success path needs no separate reset.

Two smaller things follow. The header comment says the button plays an ad when one is ready, which would now tell only half the story, so it gains the waiting case, and the comment in the not-ready branch is rewritten because its claim that a later click is needed stops being generally true. The coroutine uses `lifecycleScope`, so the job is also tied to the fragment's own lifetime, and the only new imports are `Job` and `delay` from the coroutines library already in use.

Tests should use a fake ad manager and a controlled clock. The cases worth pinning are: ready on a later check plays exactly once; never ready shows the retry toast after ten seconds and re-enables the button; cancel and pause each prevent any play even if the video becomes ready afterwards; a second `watchRewardedVideo` call during a wait still leads to a single play; and a wait of 0 gives only the retry toast. A video that is ready at the time of the tap should still play immediately with no toast.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog offering ingot and coin amounts that a rewarded video unlocks,
  * then credits the reward through a mission call. The caller sets ingotAmount, coinAmount and
  * rewardIndex. onCreate binds the activity-scoped MainViewModel, and onViewCreated fills the
- * layout from those fields. Clicking the video button plays an ad when one is ready, with
+ * layout from those fields. Clicking the video button plays an ad when one is ready, or waits up
+ * to videoWaitMillis for one to load and then plays it, with
  * RewardAdListener as its callback. Its onReward hands a successful result to requestReward, which
  * runs the mission chosen by the view model's rewardType, updates the user data and dismisses the
  * dialog.
@@ -23,6 +24,8 @@
 import com.velvora.goat.viewmodel.MainViewModel
 import com.bytedance.applog.tracker.Tracker
 import com.tornerel.ads.core.api.model.ILineItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdCallback
 import unnamed.AdConfig
@@ -50,6 +53,15 @@
      */
     var ingotAmount = 0.0
     var coinAmount = 0.0
+
+    /**
+     * How long a click on the video button waits for a video that is still loading. With 0 or less
+     * the dialog does not wait and asks the user to try again at once.
+     */
+    var videoWaitMillis = 10000L
+
+    // The wait started by the last click, if any.
+    private var videoWaitJob: Job? = null
 
     private fun requestReward(reward: RewardResult, amount: Double) {
         Log.d("RichOXManage", "PiggyGetLuckyBagDialog getReward pre")
@@ -110,6 +122,7 @@
 
     private fun onCancelClick(v: View?) {
         Tracker.onClick(v)
+        cancelVideoWait()
         dismissAllowingStateLoss()
     }
 
@@ -129,6 +142,12 @@
     ): View {
         binding = PiggyGetLuckyBagDialogBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A video must not start while the user is elsewhere, so leaving the screen ends the wait.
+        cancelVideoWait()
     }
 
     override fun onDestroyView() {
@@ -185,17 +204,56 @@
             if (AdManager2.INSTANCE.isRewardReady(requireContext(), AdConfig.getIntervalGlobalRewardVideo())) {
                 showRewardedVideo()
             } else {
-                // When no video is ready, this starts a load and asks the user to try again. This
-                // click plays nothing, so a later click is needed.
+                // When no video is ready, this starts a load and waits for it. A later click is
+                // needed only if the wait runs out or is turned off.
                 val app = requireActivity()
                 AdManager2.INSTANCE.loadRewardVideo(app, AdConfig.getIntervalGlobalRewardVideo())
-                ToastUtil.showToast("视频正在火速赶来，请稍后再试～")
-            }
-        }
-    }
-
+                waitForVideo()
+            }
+        }
+    }
+
+    /**
+     * Checks for a loaded video at short intervals and plays it as soon as one is ready. When the
+     * time runs out, the button works again and the user is asked to retry.
+     */
+    private fun waitForVideo() {
+        cancelVideoWait()
+        if (videoWaitMillis > 0) {
+            ToastUtil.showToast("视频正在火速赶来，请稍候～")
+        }
+        setVideoButtonWaiting(true)
+        videoWaitJob = lifecycleScope.launch {
+            var waited = 0L
+            while (waited < videoWaitMillis) {
+                delay(VIDEO_CHECK_MILLIS)
+                waited += VIDEO_CHECK_MILLIS
+                if (AdManager2.INSTANCE.isRewardReady(requireContext(), AdConfig.getIntervalGlobalRewardVideo())) {
+                    showRewardedVideo()
+                    return@launch
+                }
+            }
+            setVideoButtonWaiting(false)
+            ToastUtil.showToast("视频正在火速赶来，请稍后再试～")
+        }
+    }
+
+    private fun cancelVideoWait() {
+        videoWaitJob?.cancel()
+        videoWaitJob = null
+        setVideoButtonWaiting(false)
+    }
+
+    private fun setVideoButtonWaiting(waiting: Boolean) {
+        binding?.watchVideoContainer?.let {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) 0.5f else 1f
+        }
+    }
 
     fun showRewardedVideo() {
+        // Ends any wait first, so one click never leads to two videos.
+        cancelVideoWait()
         Log.d("RichOXManage", "PiggyGetLuckyBagDialog showRewardedVideo")
         val app = requireActivity()
         // A new RewardAdListener is made for each play, so its rewarded flag starts false for
@@ -208,7 +266,10 @@
         )
     }
 
-    companion object {}
+    companion object {
+        // Pause between two checks while waiting for a video to load.
+        private const val VIDEO_CHECK_MILLIS = 500L
+    }
 
     /**
      * Holds the dialog so the ad callbacks can dismiss it or pass the reward on.
